When someone shares a training venue from its detail page, the shared web-page card goes out with a title and a link but an empty description. The share text field starts out empty, and no response ever fills it. The card therefore tells the recipient nothing about the venue beyond its name.

The card should carry a short one-line summary built from whatever the page has already loaded: address, price, score, number of projects and teachers, and number of reviews. Missing parts should simply be left out. The summary should be complete whichever of the two page requests finishes first. It should also be kept short enough to fit the card.

The page keeps three share fields: shareurl, sharemessage and sharetitle. initUI assigns shareurl and sharetitle on every successful detail load. sharemessage is declared as an empty string and nothing writes it after that. The share board's platform callback passes sharemessage to setText, so every share goes out with an empty description. The comment above the fields says initUI overwrites "these fields", which is wrong for sharemessage. That wrong comment is probably how the gap went unnoticed.

The detail response already holds everything needed for a useful summary. initUI reads the address, the per-session cost and the score from the train object. It reads the project list and the teacher map, with getTeacherCount for the title. The comment response provides getCommentListSize, which becomes the "条评价" text. None of this is used for sharing today.

The awkward part is timing. onCreate and the refresh listener fire the detail request and the comment request independently, so either can arrive first. If the summary were built only in initUI, it would lack the review count whenever comments arrive later. If it were built only in the comment callback, it could run before any detail exists. So I keep both inputs in fields. lastDetail holds the most recent successful detail response, and commentCount holds the most recent comment total as a string. Both callbacks then rebuild sharemessage through one helper, so the last response to arrive produces the full text.

I considered building the text lazily inside the share click handler instead. The handler already reads the fields at tap time. But that would still need both values stored somewhere, and the text would be assembled inside a nested Glide and ShareBoard callback. Rebuilding in the two response callbacks keeps the click path as it is. It also means sharemessage always holds a current value. The helper buildShareMessage takes the detail as a parameter and reads commentCount from the field. The comment callback can call it with lastDetail, which may still be null.

The helper returns an empty string for a null detail, or for a response with a null getRes or getTrain. That covers the comments-first case: commentCount is stored, the rebuild gives "", and the later detail load fills everything in. Otherwise it collects the parts that are present. The address comes as "地址：…", the cost with a "¥" prefix, the score as "评分…分", the project count as "N个培训项目", the teacher count as "教练N位" and the review count as "N条评价". The parts are joined with a full-width comma.

Each part is skipped when its source is missing or empty. I test project and teacher presence the same way initUI decides visibility: non-null and size greater than 0. The teacher number therefore appears exactly when the teacher section is shown. I avoid comparing getTeacherCount to null because I only know it concatenates into a string; its exact type is probably a number or a string. A review count of "0" is left out, because advertising zero reviews makes the card worse, not better.

For the comment count, I read getCommentListSize into an Object and store null when it is null, otherwise "" + size. That works whether the getter returns a boxed number, a primitive (which autoboxes) or a string. It also stops a null size from turning into the literal "null" in the summary. I do not change comment_tv itself. It keeps showing getCommentListSize + "条评价" exactly as before.

Share cards show only a short description, so the text is capped at a fixed length, SHARE_MESSAGE_MAX, set to 80 characters. Longer text is cut to one character less than the cap and ends with "…". Addresses are free text and may contain characters outside the basic plane. So when the cut would leave a lone high surrogate at the end, I move the cut back one position rather than emit a broken character.

One more fallback belongs at the point of use. If the detail response has none of these fields and there is no review count to show, the text would still be empty. The share callback therefore passes sharetitle when sharemessage is empty. That case is narrow, since a tap on linFilter only shows a toast until a link arrives, but a card with a blank text line is exactly what this work removes. I add nothing to the mini-program ShareParams built after the board is created. That object is never passed anywhere, and touching it would be an unrelated change.

Take an example response with address "xx路1号", percost "120" and score "4.5". It has three projects, a non-empty teacher map with getTeacherCount 12, and a comment response with size 8. Today the shared card's text is "". With the new code, if the detail arrives first, sharemessage becomes "地址：xx路1号，¥120，评分4.5分，3个培训项目，教练12位". When the comments arrive, it is rebuilt as "地址：xx路1号，¥120，评分4.5分，3个培训项目，教练12位，8条评价". If the comments arrive first, commentCount is "8" and sharemessage stays "" until the detail arrives, at which point it becomes the full string at once.

A second example is a venue whose train has no address, cost or score. Its project list and teacher map are empty, and its comment size is 0. The helper returns "", and sharing falls back to the title as the description. Today that same venue shares an empty text.

Refresh needs no special handling. The refresh listener reissues both requests, and each success overwrites its own field and rebuilds the summary. A failed detail request leaves lastDetail at the previous response, matching how the other share fields keep their old values on failure. One comment is already false and needs mending: the field comment's claim about initUI. The javadoc of the comment request must also mention that it now records the count and rebuilds the share text. The trainid, shareImage, banner and list logic do not change. No request parameters change, so nothing on the server side is affected.

A test should pin down several things. The text must be the same for both arrival orders. A null or train-less detail must give an empty string. Zero and null comment counts must be omitted. Missing parts must be dropped without leaving doubled separators. A long address must be capped at SHARE_MESSAGE_MAX characters ending in "…", including a case where the cut falls on a surrogate pair. Finally, the share callback must pass the title when the summary is empty.

@@ -128,11 +128,29 @@
     boolean canreplace;
     /**
      * Starts empty so the share button only shows the "no link" toast until a detail response
-     * supplies a link; initUI overwrites these fields on every successful load.
+     * supplies a link; initUI overwrites shareurl and sharetitle on every successful load.
      */
     String shareurl = "";
+    /**
+     * Description under the title of a shared page card. It is rebuilt from lastDetail and
+     * commentCount whenever either response succeeds, so it is complete no matter which request
+     * finishes first.
+     */
     String sharemessage = "";
     String sharetitle = "";
+    /**
+     * Latest successful detail response, kept so the share description can be rebuilt when the
+     * comment count arrives after it; null until a detail load succeeds.
+     */
+    TrainMorePojo lastDetail;
+    /**
+     * Comment total from the latest successful comment response, or null until one succeeds.
+     */
+    String commentCount;
+    /**
+     * Longest share description in characters; longer text is cut and ends with "…".
+     */
+    private static final int SHARE_MESSAGE_MAX = 80;
     /**
      * Assigned only when a detail response has at least one image, so a later response without
      * images leaves the previous cover in place.
@@ -427,7 +445,9 @@
                                                 ShareParams shareParams = new ShareParams();
                                                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                                                 shareParams.setTitle(sharetitle);
-                                                shareParams.setText(sharemessage);
+                                                // The description falls back to the title so the
+                                                // card never goes out with an empty text line.
+                                                shareParams.setText(MyTextUtils.isEmpty(sharemessage) ? sharetitle : sharemessage);
                                                 shareParams.setUrl(shareurl);
                                                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                                                 // The loaded cover drawable is converted to a bitmap
@@ -464,8 +484,9 @@
 
     /**
      * Requests one page of comments (page size "10") for the intent id. On code "200" it replaces
-     * the adapter's list and sets the count text from getCommentListSize. An empty body or any
-     * other code leaves the list and count unchanged without a toast.
+     * the adapter's list and sets the count text from getCommentListSize, then records that count
+     * and rebuilds the share description from it. An empty body or any other code leaves the
+     * list, count and share description unchanged without a toast.
      */
     private void getStadiumsComment() {
         Map<String, String> map = new HashMap<>();
@@ -490,6 +511,11 @@
                             }
                                 sevaluateAdapter.upDate(stadiumsCommentPojo.getRes().getCommentList());
                                 comment_tv.setText(stadiumsCommentPojo.getRes().getCommentListSize() + "条评价");
+                                // The detail may not have arrived yet; the rebuild then gives ""
+                                // and initUI fills the description in later.
+                                Object size = stadiumsCommentPojo.getRes().getCommentListSize();
+                                commentCount = size == null ? null : "" + size;
+                                sharemessage = buildShareMessage(lastDetail);
                         }
                     }
 
@@ -587,6 +613,9 @@
             shareImage = stadiumsDetailPojo.getRes().getTrain().getImgIdPathList().get(0);
         }
         sharetitle = stadiumsDetailPojo.getRes().getTrain().getName();
+        // Kept so a comment response arriving later can rebuild the description with its count.
+        lastDetail = stadiumsDetailPojo;
+        sharemessage = buildShareMessage(stadiumsDetailPojo);
         // The share button is visible exactly when this response carries a link.
         linFilter.setVisibility(MyTextUtils.isEmpty(shareurl) ? View.GONE : View.VISIBLE);
         final GlideImageLoader glideImageLoader = new GlideImageLoader(false, R.mipmap.bigimage_nul, R.mipmap.bigimage_nul);
@@ -719,5 +748,58 @@
 
     }
 
+    /**
+     * Joins the parts of the venue that are present into one line for the share card, e.g.
+     * "地址：xx路1号，¥120，评分4.5分，3个培训项目，教练12位，8条评价". Missing or empty fields are
+     * skipped, a zero comment count is left out, and the result is cut to SHARE_MESSAGE_MAX
+     * characters. A null response or one without a train gives an empty string.
+     */
+    String buildShareMessage(TrainMorePojo detail) {
+        if (detail == null || detail.getRes() == null || detail.getRes().getTrain() == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        String address = detail.getRes().getTrain().getAddress();
+        if (!MyTextUtils.isEmpty(address)) {
+            parts.add("地址：" + address);
+        }
+        String cost = detail.getRes().getTrain().getPercost();
+        if (!MyTextUtils.isEmpty(cost)) {
+            parts.add("¥" + cost);
+        }
+        String score = detail.getRes().getTrain().getScore();
+        if (!MyTextUtils.isEmpty(score)) {
+            parts.add("评分" + score + "分");
+        }
+        // Projects and teachers are counted under the same conditions that make their sections
+        // visible in initUI.
+        if (detail.getRes().getProjectList() != null && detail.getRes().getProjectList().size() > 0) {
+            parts.add(detail.getRes().getProjectList().size() + "个培训项目");
+        }
+        if (detail.getRes().getTeacherListMap() != null && detail.getRes().getTeacherListMap().size() > 0) {
+            parts.add("教练" + detail.getRes().getTeacherCount() + "位");
+        }
+        if (!MyTextUtils.isEmpty(commentCount) && !"0".equals(commentCount)) {
+            parts.add(commentCount + "条评价");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        if (builder.length() > SHARE_MESSAGE_MAX) {
+            // Leaves room for the ellipsis and never splits a surrogate pair.
+            int end = SHARE_MESSAGE_MAX - 1;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
 
 }
